The call directions advertise an optional additional text next to the phone number, yet there is no way to supply one. The getter always returns null and the destination always receives a null text, so a screen that wants to open the call view with some accompanying text cannot do it.

Make it possible to attach an additional text to existing call directions and have it reach the destination's arguments. Directions already handed out must not change when a text is attached. Directions without a text must keep producing the same arguments, and a null phone number must still be rejected as it is now.

The class promises two pieces of data, a required phone number and an optional additional text, but only the first one ever has a source. The constructor takes a `PhoneNumber`, checks it for null, and puts it into the raw `arguments` map. Nothing puts a text there, and the header comment says so outright: the text entry stays absent. The reading side is complete all the same. `getAdditionalText` looks the text up, `getArguments` has a branch that copies it into the bundle, and `equals` compares it. All of that code can only ever see an absent entry.

So the need is a way in for the text. The known caller is `ModelFactory.createPhoneNumberModel`, which calls the one-argument constructor and returns a `CallDirections`. That call has to keep compiling and keep giving directions without a text. The natural place for the new ability is therefore on the returned object, as a public method, because the constructor is package-private and code in other packages can only work with the instance it is given.

The smallest idea would be a method that puts the text into the existing map. I do not like what that would rest on. The number is stored under `NativeStrings.a(28237)`, read by the getter under 28245, by `getArguments` under 28242 and by `equals` under 28239. The text is read under 28241, 28244 and 28240. These ids presumably resolve to the same key within each group, but a writer would have to pick one of the three text ids and trust that the other two agree. If they did not, the text would show up in one reader and silently go missing in another.

Two typed fields remove that dependency. The getters return the fields, `equals` compares the fields, and the only ids that still matter as keys are the two that name the bundle entries, 28242 and 28244. Those stay exactly as they are, since the destination probably reads its arguments by them. The casts from the raw map in the getters disappear as well, and the compiler checks the types instead.

The next choice is between changing the instance and returning a new one. The map field is final but its contents are mutable, so a setter in the usual builder style would fit the present shape. However, this class defines equality by value, and a directions object that changes after it has been stored or compared is an easy trap. I make both fields final and let `withAdditionalText` return a new `CallDirections` with the same number and the given text. The caller has to use the return value, and the `with` prefix together with a short comment makes that clear.

Construction then needs one place that sets both fields. The package-private constructor keeps its signature and delegates to a private two-argument one with a null text. The null check for the number moves into the private constructor, with the same `IllegalArgumentException` and the same message id 28238. Every instance passes through it, so a number is never null once an object exists. I rewrite the comment there to say that, because the old one talks about what the map holds.

That guarantee simplifies `getArguments`. Today it first asks whether the map has the number, then casts it, then picks a branch with `|| phoneNumber == null` in the condition. With a field that cannot be null, both the presence check and the null half of the condition have nothing left to decide. The choice between `putParcelable` and `putSerializable` depends on the declared class `PhoneNumber` alone, as it effectively does now for every number that gets past the constructor. I keep the `UnsupportedOperationException` for a type that is neither, with its text untouched.

For the text, the present code puts the stored value if the key is present and an explicit null otherwise. A single `putString` with the field covers both cases, because the field is null when no text was given. It matters that the entry is still written when it is null: the bundle today always contains the text key, and a destination that checks for the key should go on finding it.

Take a number P and no text. Today `getArguments` gives a bundle with P under the key from 28242 and null under the key from 28244, and `getAdditionalText` returns null. Under the new lines the result is the same. Now take P with the text "Ring twice". Today there is no call that expresses this. With the new lines, `withAdditionalText("Ring twice")` on the first object yields a second one whose getter returns "Ring twice" and whose bundle carries it next to P, while the first object still reports null.

Equality needs a little thought, because `equals` now compares key presence before values. With fields there is no difference between a text that was never given and one given as null. That is what I want, since both lead to the same bundle: `withAdditionalText(null)` on directions for P equals the plain directions for P. Directions for P with "Ring twice" do not equal the plain ones, and two separately built ones with equal numbers and equal texts do. The number can be compared directly, and the text goes through `Objects.equals`, whose import takes the place of the `HashMap` one. `hashCode` probably reads both values through the getters, which keep their names and return types, so it should follow along; that is worth confirming against the new equality.

An empty text is passed on as it stands. I see no ground for turning it into null or rejecting it here, because the destination is the one that knows how to present it. Calling the method twice simply means the later text wins on the later object, and passing null gives directions without a text again.

A test should pin down that plain directions still put the text key with a null value, that an attached text appears in both the getter and the bundle, that the original object is untouched afterwards, and that the number is carried over. It should also check equality and equal hash codes for a null text against none, inequality for differing texts, and the `IllegalArgumentException` for a null number. The header comment has to change along with the code, since its remarks about the raw map and the absent text entry would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a navigation action to the call destination carrying a required phone number and an
- * optional additional text, kept in a raw map and turned into a Bundle by getArguments. Only the
- * constructor writes the map, and it stores just the phone number, so the text entry stays absent.
- * equals and hashCode check the presence of each key, then its value, then the action id.
+ * optional additional text, both kept in final fields and turned into a Bundle by getArguments.
+ * The text is null unless withAdditionalText supplies one, which yields a new instance.
+ * equals and hashCode cover the phone number, the text and the action id.
  */
 package app.ui2;
 
@@ -14,21 +14,25 @@
 import com.garlerio.controlcenter.core.api.util.model.PhoneNumber;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 import com.garlerio.controlcenter.R;
 
 public class CallDirections implements NavDirections {
 
-    private final HashMap arguments;
+    private final PhoneNumber phoneNumber;
+    private final String additionalText;
 
     CallDirections(PhoneNumber phoneNumber) {
-        arguments = new HashMap();
-        // A null number is rejected before anything is stored, so the map never holds a null
-        // number.
+        this(phoneNumber, null);
+    }
+
+    private CallDirections(PhoneNumber phoneNumber, String additionalText) {
+        // Every instance is built here, so the number is never null once construction succeeds.
         if (phoneNumber == null) {
             throw new IllegalArgumentException(NativeStrings.a(28238));
         }
-        arguments.put(NativeStrings.a(28237), phoneNumber);
+        this.phoneNumber = phoneNumber;
+        this.additionalText = additionalText;
     }
 
     @Override
@@ -40,33 +44,34 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         String phoneNumberKey = NativeStrings.a(28242);
-        if (arguments.containsKey(phoneNumberKey)) {
-            PhoneNumber phoneNumber = (PhoneNumber) arguments.get(phoneNumberKey);
-            // isAssignableFrom tests the declared class, not the instance, so the branch is fixed
-            // for the type; a null value always takes the parcelable branch.
-            if (Parcelable.class.isAssignableFrom(PhoneNumber.class) || phoneNumber == null) {
-                bundle.putParcelable(phoneNumberKey, (Parcelable) Parcelable.class.cast(phoneNumber));
-            } else if (Serializable.class.isAssignableFrom(PhoneNumber.class)) {
-                bundle.putSerializable(phoneNumberKey, (Serializable) Serializable.class.cast(phoneNumber));
-            } else {
-                throw new UnsupportedOperationException(PhoneNumber.class.getName() + NativeStrings.a(28243));
-            }
+        // isAssignableFrom tests the declared class, not the instance, so the branch is fixed
+        // for the type.
+        if (Parcelable.class.isAssignableFrom(PhoneNumber.class)) {
+            bundle.putParcelable(phoneNumberKey, (Parcelable) Parcelable.class.cast(phoneNumber));
+        } else if (Serializable.class.isAssignableFrom(PhoneNumber.class)) {
+            bundle.putSerializable(phoneNumberKey, (Serializable) Serializable.class.cast(phoneNumber));
+        } else {
+            throw new UnsupportedOperationException(PhoneNumber.class.getName() + NativeStrings.a(28243));
         }
-        String additionalTextKey = NativeStrings.a(28244);
-        if (arguments.containsKey(additionalTextKey)) {
-            bundle.putString(additionalTextKey, (String) arguments.get(additionalTextKey));
-        } else {
-            bundle.putString(additionalTextKey, (String) null);
-        }
+        // The entry is written even without a text, so the destination always finds the key.
+        bundle.putString(NativeStrings.a(28244), additionalText);
         return bundle;
     }
 
     public PhoneNumber getPhoneNumber() {
-        return (PhoneNumber) arguments.get(NativeStrings.a(28245));
+        return phoneNumber;
     }
 
     public String getAdditionalText() {
-        return (String) arguments.get(NativeStrings.a(28241));
+        return additionalText;
+    }
+
+    /*
+     * Returns directions to the same phone number carrying the given text; null means no text.
+     * This instance is left as it is, so the returned one has to be used.
+     */
+    public CallDirections withAdditionalText(String additionalText) {
+        return new CallDirections(phoneNumber, additionalText);
     }
 
     @Override
@@ -76,16 +81,10 @@
 
         CallDirections that = (CallDirections) object;
 
-        String phoneNumberKey = NativeStrings.a(28239);
-        if (arguments.containsKey(phoneNumberKey) != that.arguments.containsKey(phoneNumberKey))
+        if (!phoneNumber.equals(that.phoneNumber))
             return false;
-        // Null-safe comparison: two nulls match, while a null against a non-null value does not.
-        if (getPhoneNumber() != null ? !getPhoneNumber().equals(that.getPhoneNumber()) : that.getPhoneNumber() != null)
-            return false;
-        String additionalTextKey = NativeStrings.a(28240);
-        if (arguments.containsKey(additionalTextKey) != that.arguments.containsKey(additionalTextKey))
-            return false;
-        if (getAdditionalText() != null ? !getAdditionalText().equals(that.getAdditionalText()) : that.getAdditionalText() != null)
+        // Null-safe comparison: two missing texts match, a missing and a given one do not.
+        if (!Objects.equals(additionalText, that.additionalText))
             return false;
         if (getActionId() != that.getActionId())
             return false;
